The injected currency list is read from the database once and then kept until the process ends. If the currency table is empty or out of date at that first read, no consumer can get the rows stored later through injection without restarting the app.

Please offer a second injectable currency list that reflects the table at the moment it is requested, so that long-lived objects can ask for it again after a sync. The existing list and LibrarySettings must keep behaving as they do now, and null columns must be treated the same way in both lists.

The module binds one List<Currency>, and providesCurrencies produces it under @Singleton. The first injection runs selectAll, maps the rows, and Dagger then hands the same list to everyone for the life of the process. The header comment says this openly: rows changed later are seen neither by that list nor by the LibrarySettings built from it. So the staleness is a known property of the binding, but a consumer that needs fresh rows has no currency list binding here to turn to.

The worst case is probably a fresh install. If something injects List<Currency> before the currency table has been filled, the list is empty and stays empty until the app restarts, even though the rows are on disk soon afterwards. Whether the app really does inject it that early depends on start-up code I still have to check. The cached binding permits it in any case.

The simplest idea is to drop @Singleton from providesCurrencies, but that changes what every present consumer gets. Two classes that share one list object today would receive separate lists with possibly different contents, and each injection would silently cost a query. The singleton LibrarySettings would not benefit either, because it would still hold whichever list it was built with. I therefore leave that binding alone and add a second one beside it. Dagger needs a way to tell two List<Currency> bindings apart, so I declare a qualifier annotation, CurrentCurrencies, and put it on an unscoped provider.

A consumer could also inject CurrencyEntityQueries and run selectAll itself, since that provider already exists. It would then have to repeat the mapping to Currency, including the rule that a null position, symbol or label becomes an empty string, and such copies tend to drift apart. I move the mapping into a private function, readCurrencies, which both providers call. Dagger ignores it because it carries no @Provides, and the two lists cannot differ in how they treat a row.

Take a table that holds EUR and USD when the list is first injected, with GBP inserted afterwards. Under the present code, any later injection of List<Currency> still gives the two entries EUR and USD. With the new binding, the unqualified list still gives those two, while an injection marked @CurrentCurrencies gives all three. If the table is empty at first and two rows arrive later, the unqualified list stays at zero entries and the qualified one returns two.

Being unscoped only helps at the moment of injection. A singleton that takes the qualified list directly in its constructor holds that one snapshot for ever, just as before. Such a class should inject Provider<List<Currency>> with the qualifier and call get() whenever it wants the current rows, which Dagger supports without further code here. I say so in the KDoc of both the annotation and the provider, because it is the easiest mistake to make with this binding. Each get() also runs selectAll synchronously on the calling thread, so the comment warns about that cost too. An observable query would avoid the repeated calls, but it would give consumers a different type to handle, which is more than this need calls for.

Compatibility is straightforward. The generated Dagger factory calls providesCurrencies with a CurrencyEntityQueries, and its name, parameter, return type and scope all stay the same. LibrarySettings asks for the unqualified list, so it keeps the snapshot taken at first injection. Several comments do need to follow: the header, the class KDoc and the note on providesCurrencyEntityQueries all describe a single currency list, and the null rule belongs with the function that now does the mapping.

A test should build the module's providers over a database whose currency table can be changed. It should read both lists, insert a row, and read again, expecting the unqualified list to be the same instance with its old contents and the qualified one to include the new row. A second case should store a row with a null symbol and check that both lists give a Currency whose symbol is an empty string. A third should start from an empty table and check that a qualified Provider returns the rows added between two get() calls.

@@ -4,7 +4,8 @@
  * query provider take their objects from that instance, so all reads and writes go through its
  * driver. The currency table is read once into a singleton list. That list in turn fixes the
  * currencies held by the singleton LibrarySettings, so rows changed later are seen by neither for
- * the life of the process.
+ * the life of the process. A second list, qualified with CurrentCurrencies, is read from the table
+ * on each injection and does see them.
  */
 package com.nordalix.persistence.di.module
 
@@ -34,13 +35,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import com.squareup.sqldelight.db.SqlDriver
 
 /**
- * The database, the currency list and the settings are singletons, while the driver, Transaction
- * and query objects are built on each injection.
+ * Marks the List<Currency> that is read from the currency table when it is requested, as opposed
+ * to the unqualified singleton list. Long-lived objects should inject a Provider of it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CurrentCurrencies
+
+/**
+ * The database, the unqualified currency list and the settings are singletons, while the driver,
+ * Transaction, query objects and the CurrentCurrencies list are built on each injection.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -133,7 +143,8 @@
     ): AggregateRevenueCurrencyViewQueries = campaignsDatabase.aggregateRevenueCurrencyViewQueries
 
     /**
-     * This is also the source that providesCurrencies reads on its first injection.
+     * This is also the source of both currency lists: providesCurrencies reads it on its first
+     * injection only, providesCurrentCurrencies on every one.
      */
     @Provides
     fun providesCurrencyEntityQueries(
@@ -180,13 +191,30 @@
 
     /**
      * Runs selectAll synchronously on the thread that first injects List<Currency>, then caches
-     * the result. An empty table gives an empty list, and the cached list is never refreshed. A
-     * null position, symbol or label column becomes an empty string, while id is copied as is, so
-     * a row whose symbol is null gives a Currency whose symbol is "".
+     * the result. An empty table gives an empty list, and the cached list is never refreshed.
      */
     @Provides
     @Singleton
     fun providesCurrencies(
+        currencyEntityQueries: CurrencyEntityQueries
+    ): List<Currency> = readCurrencies(currencyEntityQueries)
+
+    /**
+     * Unscoped, so selectAll runs synchronously on the calling thread at each injection. A
+     * singleton that needs later rows has to inject a Provider and call get() again, since a list
+     * it already holds does not change.
+     */
+    @Provides
+    @CurrentCurrencies
+    fun providesCurrentCurrencies(
+        currencyEntityQueries: CurrencyEntityQueries
+    ): List<Currency> = readCurrencies(currencyEntityQueries)
+
+    /**
+     * A null position, symbol or label column becomes an empty string, while id is copied as is,
+     * so a row whose symbol is null gives a Currency whose symbol is "".
+     */
+    private fun readCurrencies(
         currencyEntityQueries: CurrencyEntityQueries
     ): List<Currency> =
         currencyEntityQueries.selectAll()
